Workbenches can only be deleted one at a time: the delete handler takes a single `workbenchID`, so a client clearing several workbenches has to send one request per workbench and collect each result. Add a batch delete handler, `deleteWorkbenches`. It should take a JSON array of workbench IDs in a `workbenchIDs` parameter and remove them all for the current user, answering in the same success/error form as the single delete.

Today `deleteWorkbench` reads one ID from the `workbenchID` parameter. It takes the current user's ID from `userContext` and hands both to `getWorkbenchDomain().deleteWorkbench(userID, workbenchId)`. It wraps `true` in a `ResponseSuccessWrap` and turns any exception into an error response through `ResponseUtil.output(e)`. Nothing in the service accepts more than one workbench per delete, so a list view that lets users pick several workbenches must loop on the client and make a round trip for each.

I don't want to change the existing handler's contract, because current callers send a plain string under `workbenchID`. Overloading that key to sometimes carry a JSON array would force a guess about the payload's shape. Instead I add a separate handler, `deleteWorkbenches`, that reads a `workbenchIDs` key. The file already decodes JSON arrays from a request parameter with `JsonUtil.decodeFromStringToList`, as in `pinTabBarList` and `saveWorkbenchPublishOrder`, so decoding to a `List<String>` with `String.class` follows the same pattern. The per-ID work is exactly the domain call the single delete already makes, with the same user ID. That keeps the owner-based deletion rules inside `WorkbenchDomain`, where they probably live, rather than re-implementing anything here. The new key gets a constant next to `WORKBENCH_ID`, in the file's own style.

Ordering and failure behave as follows. IDs are deleted in array order. The decode and every domain call sit inside the try block, so a malformed array or a failing delete becomes an error response, matching `pinTabBarList` and `saveWorkbenchPublishOrder`, and is not thrown to the caller. A failure part-way stops the loop, and workbenches already deleted stay deleted. Each `deleteWorkbench` call probably manages its own transaction, and I do not add cross-call transaction handling here. I state this in a comment so the partial-success case is explicit. If the parameter is missing, the decoder probably returns null or throws. I guard the null case so it simply deletes nothing and answers success, while a throw still becomes an error response. Duplicate IDs are passed through as given, just as repeated single-delete calls would be.

Example: with `workbenchIDs` set to `["a","b"]`, the current lines have no handler for it, and the client must call `deleteWorkbench` twice with `workbenchID` of `a` and then `b`. With the new handler, one request makes `deleteWorkbench(userID, "a")` and then `deleteWorkbench(userID, "b")`, and returns a success wrap holding `true`. With `workbenchIDs` set to `[]`, no domain call happens and the answer is still success with `true`.

A test should check several things. IDs reach the domain in array order, each with the current user's ID. An empty array gives success without domain calls. An exception from the domain on the second ID yields an error response, after the first ID has already been passed to the domain. The existing `deleteWorkbench` handler and its `workbenchID` key are untouched.

@@ -58,6 +58,10 @@
     private static final String PARAM_MODEL = "model";
     private static final String PUBLISH_ID = "publishId";
     private static final String REFERENCE = "ref";
+    /**
+     * 批量删除时的看板ID数组参数（JSON数组）
+     */
+    private static final String WORKBENCH_IDS = "workbenchIDs";
 
     /**
      * 当前用户
@@ -252,6 +256,30 @@
     }
 
     /**
+     * 批量删除看板
+     *
+     * @param params 参数，workbenchIDs 为看板ID的JSON数组
+     * @return 删除结果 true
+     */
+    public byte[] deleteWorkbenches(Map<String, String> params) {
+        try {
+            List<String> workbenchIds = JsonUtil.decodeFromStringToList(params.get(WORKBENCH_IDS), String.class);
+            String userID = this.userContext.getUserId();
+            if (workbenchIds != null) {
+                // Deleted one at a time in array order with the same domain call as deleteWorkbench;
+                // the first failure stops the loop and is returned as an error response, leaving the
+                // earlier deletions in place.
+                for (String workbenchId : workbenchIds) {
+                    getWorkbenchDomain().deleteWorkbench(userID, workbenchId);
+                }
+            }
+            return ResponseUtil.output(new ResponseSuccessWrap(true));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
      * 保存看板模型
      *
      * @param params 参数
